The control toggle tests only show that one touch switches from tilt to button steering. Nothing checks that a second touch switches back. A player who turns buttons on and then off again should get tilt steering, the original toggle picture, and no active turn buttons.

Today the toggle test calls `touch(0.08f, 0.9f)` once. It then asserts that `getCurrentControlModel()` is false, that the toggle's texture changed, and that the left turn button now answers at (0.22, 0.28). The return trip is never exercised. A bug that leaves the turn buttons live after switching back, or that never restores the picture, would go unnoticed. The first test does check that the turn buttons take no touch under tilt steering, but only for the state right after loading, not after a round trip.

I'm adding a separate test instead of stretching the existing one. Each test here names one behaviour, and a failure in the return trip should point at the return trip. The toggle's position is a magic pair of numbers, and the existing test explains it in a comment. Since a second test now needs the same touch, I'm adding a small helper, `touchControlToggle`, that carries that explanation once. The existing test keeps its own call and comment as they are.

The new test loads the race and remembers the toggle's `mRect.miTextureId`. It touches the toggle twice and then asserts four things:
- `getCurrentControlModel()` is true again.
- The texture equals the remembered one.
- The texture still matches `maChoseBtRes[mbChosed ? 0 : 1]`, so the picture agrees with the chosen state.
- `SimpleButton.checkTouchBt(0.22f, 0.28f)` returns -1 again.

Take the touch at (0.22, 0.28) as an example. After one toggle it gives `TAG_BT_TurnLeft`, as the existing test shows. After two toggles it must give -1, the same as before any toggle. The texture goes from `before` to something else after one touch, and it must be `before` again after two. Each `touch` sends both a down and an up event, so the two toggles are two separate, complete taps. Restoring the exact original texture probably relies on `mbChosed` flipping back, which the `maChoseBtRes` assertion checks independently.

@@ -79,6 +79,11 @@
 		view.onTouchEvent(up);
 	}
 
+	/** Touches the control toggle, at (0.08, 0.1) from the bottom, so 0.9 from the top in touch pixels. */
+	private void touchControlToggle() {
+		touch(0.08f, 0.9f);
+	}
+
 	@Test
 	public void buttonsAreHitInScreenFractionsFromTheBottom() {
 		loadRace();
@@ -106,6 +111,19 @@
 		float pictureRight = buttonWithTag(GameView.TAG_BT_TurnLeft).mX + 1.28f;
 		float justRight = ((pictureRight + 1.0f) / DataManager.getSrceenRelativeWidthFromPer(1) + 1) / 2;
 		assertEquals(GameView.TAG_BT_TurnLeft, SimpleButton.checkTouchBt(justRight, 0.28f));
+	}
+
+	@Test
+	public void touchingTheControlToggleTwiceGoesBackToTiltAndHidesTheTurnButtons() {
+		loadRace();
+		SimpleButton toggle = buttonWithTag(GameView.TAG_BT_ControlModel);
+		int before = toggle.mRect.miTextureId;
+		touchControlToggle();
+		touchControlToggle();
+		assertTrue(DataManager.getInstance().getCurrentControlModel());
+		assertEquals(before, toggle.mRect.miTextureId);
+		assertEquals(toggle.maChoseBtRes[toggle.mbChosed ? 0 : 1], toggle.mRect.miTextureId);
+		assertEquals(-1, SimpleButton.checkTouchBt(0.22f, 0.28f));
 	}
 
 	@Test
